The shared sync check only covers a link's first sync and one round of deletions of photos that were there from the start. It never checks that photos taken or uploaded after the link exists still travel. It never checks that a sync with nothing new leaves both sides alone, so a re-download under another name would go unnoticed. It also never checks that deleting a photo that itself arrived by sync is carried across. Every service's sync test should cover these cases, and each should still end with only b.jpg on both sides, as it does today.

Today `checkSync` does two things. It adds a SYNC link and runs one sync, then checks that the remote, the album folder and the media store all hold a.jpg, b.jpg and r.jpg. Then it deletes a.jpg locally and r.jpg remotely, syncs again, and polls until all three hold only b.jpg. That proves the first upload and download, and deletions of photos that were present before the link existed. It says nothing about the steady state a user actually lives in. A photo shot after the album is linked, or put into the remote album later, has to be picked up by an incremental sync. That path is probably different from the first-sync path in most link implementations, because it depends on whatever the linkage remembers from the previous run.

Two more gaps sit next to that one. First, nothing checks that a sync with no changes on either side is a no-op. A link that forgets it already fetched r.jpg could download it again under a new name, or decide that a photo missing from its record is a deletion. Neither would show up in the current assertions, because the next step deletes things anyway. Second, the only deletions tested are of photos that started on the side where they are deleted. A photo that arrived by download, deleted locally, has to be deleted remotely. A photo that was uploaded, deleted remotely, has to disappear from the folder and the media store. That bookkeeping is easy to get wrong in exactly one direction.

Callers constrain the design. The Dropbox test runs `checkSync` and afterwards runs one more sync that ends stopped. It then expects the album folder to hold exactly b.jpg. So the final state of `checkSync` must stay {b.jpg} on both sides. I can't just append an "add more photos" phase at the end. I insert the new phases between the first sync and the deletions, and widen the deletions so the new photos go away again. The sequence is: the initial sync gives {a, b, r}. Then c.jpg is added locally and s.jpg remotely, and a sync gives {a, b, c, r, s} everywhere. A repeat sync must leave {a, b, c, r, s} unchanged. Then a.jpg and the downloaded s.jpg are deleted locally, and r.jpg and the uploaded c.jpg remotely, and a sync gives {b} again. Each kind of deletion now covers an original photo and a synced one.

Adding c.jpg locally has to look like a camera shot to the app. It means writing the file, scanning it into the media store with `HostMedia.load`, and letting the gallery reload. `localAlbum` already does exactly this for the initial photos. So I pull that sequence out into a public `addLocal(context, folder, photos...)` and let `localAlbum` build the folder path and delegate to it. `localAlbum` keeps its signature and still returns the bucket looked up by the folder's absolute path. The Amazon, Dropbox, Facebook and fragment tests therefore keep getting the same `ImageBucket`.

There is a subtlety in reusing that loading code a second time. `localAlbum` reloads the gallery and waits for `isLoaded()`. On a fresh `GalleryManager`, that flag is false until the first load completes. On the second reload it is probably still true from the earlier load. The wait would then return at once, before the new photo is listed. For the first call that was harmless. For later calls it is a race. So the gallery step, which I factor out as `showInGallery`, waits for `isLoaded()` and also for every named photo to be in the folder's bucket. The check compares `image.path` with `new File(folder, photo).getPath()`. That is the same comparison `deleteLocal` already makes, so a photo the wait accepts is one `deleteLocal` can find. When no photos are named, the wait reduces to the old `isLoaded()` check, and a missing bucket still comes back as null, as before.

`showInGallery` is also what makes deleting s.jpg possible. `deleteLocal` goes through the gallery, as the Albums tab does, and fails with "no ... in the gallery" when the photo is not listed. s.jpg reaches the folder and the media store through the sync's download. The gallery probably does not reload itself on that. Before deleting it, `checkSync` therefore calls `showInGallery(context, local, "s.jpg")`. This reloads the gallery without scanning again: the existing assertion already shows the sync put the file in the media store, and a second scan is not what the app itself does. I update `deleteLocal`'s comment to say that the photo must already be listed.

The three-way comparison of remote, folder and media store now happens four times, so I give it two helpers. `awaitInSync(context, local, remote, names...)` polls through `await` until all three equal the wanted set. It replaces the inline Callable that built `Collections.singleton("b.jpg")`. Its wait text names the wanted set. The deletion phase used to time out with "timed out waiting for deletions on both sides"; it now times out with "timed out waiting for album and remote holding [b.jpg]". That says more when several phases could be the one failing. `assertInSync` idles the main looper once and then asserts each of the three sets on its own, with the labels "remote", "album folder" and "media store". A failure then shows which side disagrees and with what.

I use `assertInSync` rather than `awaitInSync` for the repeat sync, on purpose. For a no-op sync the state before is already the wanted state, so a poll would succeed on its first look and could never catch anything. What matters is the state once the sync has reported its end. `sync` already waits for `Synced` or `SyncingStopped` before returning, and one more main-looper idle lets posted results land before the comparison. A duplicate download, say s (1).jpg, would then make the "album folder" assertion fail with {a.jpg, b.jpg, c.jpg, r.jpg, s (1).jpg, s.jpg} against the wanted five names. A spurious deletion of a.jpg would fail the same way with four names.

The additions phase uses `awaitInSync` like the deletion phase does. The downloaded s.jpg may reach the media store through work posted to the main looper after the link reports it has synced. The existing comment about waiting so that pending main-looper work can run applies unchanged.

The order of the deletion steps matters in a small way. `showInGallery` for s.jpg runs before both local deletions. It reloads the gallery, so a.jpg and s.jpg are found in the same fresh bucket. `deleteLocal` then removes them one at a time through `deleteImages`, as before. The remote deletions go through the `Remote` interface. Its `delete` is already part of the contract every caller implements, including the anonymous one in the Facebook test. `put` is used for s.jpg, and it is the same operation those tests already use to place r.jpg. I leave the interface itself alone, since adding a method would break that anonymous implementation.

Nothing else moves. `await`, `sync`, `names`, `scanned`, `folder` and `reset` keep their behaviour. The first three assertions of `checkSync`, with their exact sets, stay as they are. The end state stays {b.jpg} in the remote, the folder and the media store, which is what the Dropbox follow-up relies on. The new public helpers `addLocal`, `showInGallery`, `awaitInSync` and `assertInSync` are also available to service tests that want their own scenarios. For example, the Facebook test's separate download wait could later use `awaitInSync`.

One limit is worth stating in the comments rather than hiding. The repeat-sync check is only as strong as `sync`'s wait for the run to end. If a toggle on an idle link left the previous `Synced` state visible until the new run began, that wait could return early. The earlier phases would still be protected by their polls, but the no-op check would then compare a state no sync had touched. That is probably not how the linkage manager behaves, because the second sync in the existing flow relies on the same wait, and I keep the new phase consistent with it.

What the new test pins down, then, for every service that calls `checkSync`: incremental upload of a locally added photo and incremental download of a remotely added one, both landing in the media store. A sync with no changes leaves all five photos in place, neither adding nor removing anything. Deletions propagate for photos of both origins in both directions, ending with only b.jpg everywhere.

@@ -38,7 +38,10 @@
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
-/** Test host for the sync tests: fresh app singletons, a scanned local album, waiting for the sync. */
+/**
+ * Test host for the sync tests: fresh app singletons, scanned local albums and photos added to them,
+ * waiting for the sync and for both sides of a link to agree.
+ */
 public final class SyncTestHost {
 
     private SyncTestHost() {
@@ -75,23 +78,62 @@
     /** A local album (a folder under Pictures) with these photos, scanned into the media store and loaded. */
     public static ImageBucket localAlbum(Context context, String name, String... photos) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        return addLocal(context, folder, photos);
+    }
+
+    /**
+     * Adds photos to a local album folder as the camera would: written, scanned into the media store and
+     * listed by the gallery; the album's bucket.
+     */
+    public static ImageBucket addLocal(Context context, File folder, String... photos) throws Exception {
         for (String photo : photos) {
             writeImage(new File(folder, photo));
         }
         HostMedia.load(context, folder);
+        return showInGallery(context, folder, photos);
+    }
+
+    /**
+     * Reloads the gallery as the Albums tab does and waits until the album lists these photos; its
+     * bucket. Photos that arrive by sync are in the media store already and need only this.
+     */
+    public static ImageBucket showInGallery(Context context, final File folder, final String... photos)
+            throws Exception {
         final GalleryManager gallery = GalleryManager.getInstance(context);
-        // Loading completes later, so the bucket is read only once isLoaded holds.
+        // Loading completes later, and isLoaded may still hold from an earlier load, so the wait
+        // also needs every photo listed in the album's bucket.
         gallery.reload();
-        await("gallery loaded", new Callable<Boolean>() {
+        await("gallery listing the photos of " + folder, new Callable<Boolean>() {
             public Boolean call() {
-                return gallery.isLoaded();
+                return gallery.isLoaded() && inGallery(gallery, folder, photos);
             }
         });
         // Buckets are keyed by the folder's absolute path.
         return gallery.getDisplayImages().getBucket(folder.getAbsolutePath());
     }
 
-    /** Deletes a local photo as the Albums tab does. */
+    /** Whether the gallery's bucket of the folder lists every one of these photos. */
+    private static boolean inGallery(GalleryManager gallery, File folder, String... photos) {
+        ImageBucket bucket = gallery.getDisplayImages().getBucket(folder.getAbsolutePath());
+        Set<String> paths = Sets.newHashSet();
+        if (bucket != null) {
+            for (GalleryImage image : bucket.images) {
+                paths.add(image.path);
+            }
+        }
+        // Compared by getPath, as deleteLocal looks the photos up.
+        for (String photo : photos) {
+            if (!paths.contains(new File(folder, photo).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a local photo as the Albums tab does. The gallery must list it already; a photo that
+     * arrived by sync needs showInGallery first.
+     */
     public static void deleteLocal(Context context, File photo) {
         GalleryManager gallery = GalleryManager.getInstance(context);
         // The bucket is looked up by the parent path and the image by getPath, so the file must be
@@ -140,6 +182,33 @@
         return linkages.getState(link);
     }
 
+    /**
+     * Polls until the remote, the album folder and the media store's images in it all hold just
+     * these names.
+     */
+    public static void awaitInSync(final Context context, final File local, final Remote remote, String... expected)
+            throws Exception {
+        final Set<String> wanted = Sets.newHashSet(expected);
+        await("album and remote holding " + new TreeSet<>(wanted), new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return remote.names().equals(wanted) && names(local).equals(wanted)
+                        && scanned(context, local).equals(wanted);
+            }
+        });
+    }
+
+    /**
+     * Asserts at once, after the main looper's pending work, that the remote, the album folder and
+     * the media store's images in it all hold just these names; a failure names the side that differs.
+     */
+    public static void assertInSync(Context context, File local, Remote remote, String... expected) throws Exception {
+        ShadowLooper.idleMainLooper();
+        Set<String> wanted = Sets.newHashSet(expected);
+        assertEquals("remote", wanted, remote.names());
+        assertEquals("album folder", wanted, names(local));
+        assertEquals("media store", wanted, scanned(context, local));
+    }
+
     /** The remote album of a link, seen through its stand-in. */
     public interface Remote {
         void put(String name) throws Exception;
@@ -168,8 +237,10 @@
 
     /**
      * A SYNC link of the local album (a.jpg, b.jpg) with the remote one (r.jpg) uploads a and b,
-     * downloads r into the album folder and the media store; after a is deleted locally and r remotely,
-     * the next sync deletes a remotely and r locally.
+     * downloads r into the album folder and the media store. Photos added later, c.jpg locally and
+     * s.jpg remotely, travel on the next sync, and a sync with nothing new changes nothing. After a and
+     * the downloaded s are deleted locally and r and the uploaded c remotely, the next sync deletes them
+     * on the other side, leaving b alone on both.
      */
     public static void checkSync(final Context context, Link link, final Remote remote) throws Exception {
         final File local = new File(link.getLocalPath());
@@ -184,17 +255,31 @@
         // The downloaded r.jpg must be in the media store as well as in the folder.
         assertEquals(remote.names(), scanned(context, local));
 
+        // Photos that turn up after the link exists travel too: c.jpg taken locally, s.jpg put
+        // remotely. Waited for, so main-looper work still pending can run first.
+        addLocal(context, local, "c.jpg");
+        remote.put("s.jpg");
+        assertNull(sync(linkages, link).getLastError());
+        awaitInSync(context, local, remote, "a.jpg", "b.jpg", "c.jpg", "r.jpg", "s.jpg");
+
+        // With nothing new on either side a sync changes nothing: no photo fetched again under
+        // another name, none taken for deleted. Asserted rather than waited for, since the state
+        // before already matches and a poll would pass at its first look.
+        assertNull(sync(linkages, link).getLastError());
+        assertInSync(context, local, remote, "a.jpg", "b.jpg", "c.jpg", "r.jpg", "s.jpg");
+
+        // Deletions reach photos that came by sync as well as the first ones: a and the downloaded s
+        // go locally, r and the uploaded c remotely. s is deleted through the gallery, which must
+        // list it first.
+        showInGallery(context, local, "s.jpg");
         deleteLocal(context, new File(local, "a.jpg"));
+        deleteLocal(context, new File(local, "s.jpg"));
         remote.delete("r.jpg");
+        remote.delete("c.jpg");
         assertNull(sync(linkages, link).getLastError());
         // Waited for rather than asserted at once, so main-looper work still pending can run
         // first.
-        await("deletions on both sides", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                Set<String> left = Collections.singleton("b.jpg");
-                return remote.names().equals(left) && names(local).equals(left) && scanned(context, local).equals(left);
-            }
-        });
+        awaitInSync(context, local, remote, "b.jpg");
     }
 
     /** Names of the files in a folder. */
